The safe-person card accepts names and ID card numbers that are only whitespace, and it keeps stray spaces exactly as typed. A name of three spaces passes the "请完善数据" check and turns the card into a finished entry. A card number typed in groups, or with a trailing space or a full-width space from a Chinese input method, is shown and sent to the server unchanged. I want blank input rejected like empty input. Name and card should be shown and sent without stray whitespace, and a card whose name or number is blank should not produce a request body.

onAdd guards the switch to the value state with TextUtils.isEmpty on both EditTexts. isEmpty only looks at length, so "   " counts as filled. The raw text is then copied into mContact.name and mContact.idcard, put into the value TextViews, and later written into the JSON body by getSafeBody. The check is meant to stop incomplete data, and the toast says as much, but whitespace gets through it. Padding that a user types without noticing ends up in the request.

The card number is where this hurts most. An ID card number never contains whitespace, but people often type long numbers in groups or paste them with spaces around them. A server comparing or validating the number will probably reject " 110101199001011234" or "1101 0119 9001 0112 34". A name can legitimately contain inner spaces, so I will only strip it at the ends. Chinese input methods often produce the full-width space U+3000. String.trim does not treat that as whitespace, and I don't want to depend on \s matching it. So the character class I use names \u3000 explicitly next to \s.

I'll add one small private static helper that takes a CharSequence and a flag. With the flag set it removes all whitespace, which is right for the card. Without it, it strips only leading and trailing whitespace, which is right for the name. It returns null when nothing is left. onAdd passes nameView.getText() and cardView.getText() through it and keeps the existing toast on a null result. Otherwise it stores and displays the cleaned strings. I could have put a trim() inline in each spot, but the same rule is needed in onAdd, in bindData's display and in getSafeBody. One helper keeps the three in step.

getSafeBody needs the same rule because bindData skips validation by design. A Contact handed in from elsewhere can still carry padding or a blank name. I'll keep the existing early return for the edit state and a null mContact. After it, I clean mContact.name and mContact.idcard and return null if either comes back null. That matches the comment's intent that callers can skip unfinished cards, and the caller already tests for null before putting the body into its array. The body then carries the cleaned name and idcard. tel is still put as is, so an onAdd contact with no tel still yields only name and idcard. I'll rewrite the comment above the check to cover the new blank case and the cleaning.

In bindData I'll show the cleaned values in nameValueView and cardValueView, so the card displays what will be sent. mContact itself stays the contact object as given, so getContact returns the same instance it does now. That matters because the activity appears to read contacts back out of existing cards and bind them onto freshly inflated ones. A null contact still throws where contact.name is read, so the javadoc stays true. TextView.setText with null shows an empty text, so a blank field just renders empty.

Take name "  张三 " and card "1101 0119 9001 0112 34". Today onAdd accepts them, and getSafeBody returns {"name":"  张三 ","idcard":"1101 0119 9001 0112 34"}. After the change the view shows 张三 and 110101199001011234, and the body is {"name":"张三","idcard":"110101199001011234"}, an 18-digit number. Name "   " with any card gives a contact today. After the change it shows the toast, the edit layout stays visible and mContact stays null.

There are edge cases to check. A card typed with a full-width space, say "110101\u30001990", collapses to "1101011990". A contact bound with name "" now makes getSafeBody return null where it used to return a body with an empty name. That is the intended change, and the caller already tolerates null. Calling getSafeBody twice, as the caller does, still returns equal bodies because the cleaning does not mutate mContact.

A test should cover these cases. Whitespace-only name or card keeps the edit state and leaves getContact null. Padded and grouped input is stored, displayed and serialized without the whitespace, with inner spaces of a name kept. A bound contact with a blank idcard yields a null body, while a bound contact with a tel still includes that tel.

@@ -65,17 +65,20 @@
 
     @OnClick(R.id.add)
     public void onAdd() {
-        // Both fields must be non-empty. If either is empty, a toast is shown and the edit state
-        // and mContact stay unchanged.
-        if (TextUtils.isEmpty(nameView.getText()) || TextUtils.isEmpty(cardView.getText()))
+        // Both fields must hold more than whitespace. If either is blank, a toast is shown and the
+        // edit state and mContact stay unchanged.
+        String name = clean(nameView.getText(), false);
+        String card = clean(cardView.getText(), true);
+        if (name == null || card == null)
             ToastUtil.show(getContext(), "请完善数据", true);
         else {
-            // The typed name and card become the contact that getSafeBody returns.
+            // The cleaned name and card become the contact that getSafeBody returns and the text
+            // the value state shows.
             mContact = new Contact();
-            mContact.name = nameView.getText().toString();
-            mContact.idcard = cardView.getText().toString();
-            nameValueView.setText(nameView.getText());
-            cardValueView.setText(cardView.getText());
+            mContact.name = name;
+            mContact.idcard = card;
+            nameValueView.setText(name);
+            cardValueView.setText(card);
             editLayout.setVisibility(GONE);
             valueLayout.setVisibility(VISIBLE);
         }
@@ -89,8 +92,9 @@
         editLayout.setVisibility(GONE);
         valueLayout.setVisibility(VISIBLE);
         mContact = contact;
-        nameValueView.setText(contact.name);
-        cardValueView.setText(contact.idcard);
+        // Shows the same cleaned values that getSafeBody sends; mContact keeps the contact as given.
+        nameValueView.setText(clean(contact.name, false));
+        cardValueView.setText(clean(contact.idcard, true));
     }
 
     public Contact getContact() {
@@ -107,16 +111,21 @@
     }
 
     public JSONObject getSafeBody() {
-        // Returns null while still editing or before any contact is set, so a caller can skip
-        // unfinished cards. JSONObject.put with a null value removes the key, so a body built from
-        // onAdd, which sets no tel, holds only name and idcard.
+        // Returns null while still editing, before any contact is set, or when the contact's name
+        // or idcard is blank, so a caller can skip unfinished cards. Name and idcard are sent
+        // without stray whitespace. JSONObject.put with a null value removes the key, so a body
+        // built from onAdd, which sets no tel, holds only name and idcard.
         if (editLayout.getVisibility() == VISIBLE || mContact == null)
+            return null;
+        String name = clean(mContact.name, false);
+        String card = clean(mContact.idcard, true);
+        if (name == null || card == null)
             return null;
         JSONObject body = new JSONObject();
         try {
-            body.put("name", mContact.name);
+            body.put("name", name);
             body.put("tel", mContact.tel);
-            body.put("idcard", mContact.idcard);
+            body.put("idcard", card);
         } catch (JSONException e) {
             // A JSONException is only logged, and the body is still returned with whatever keys
             // were put before it.
@@ -124,4 +133,20 @@
         }
         return body;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, full-width spaces included, or null when
+     * nothing else is left. With dropInnerSpaces set, inner whitespace is removed as well, since a
+     * card number holds none.
+     */
+    private static String clean(CharSequence text, boolean dropInnerSpaces) {
+        if (text == null)
+            return null;
+        String value = text.toString();
+        if (dropInnerSpaces)
+            value = value.replaceAll("[\\s\\u3000]+", "");
+        else
+            value = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return value.length() == 0 ? null : value;
+    }
 }
